The driver and consignor panel opens and closes inconsistently. When a resolved driver should open it, the panel is flipped instead, so one that is already open closes, and that flip is logged as a toggle. When a duty or driver change forces it open, the arrow does not turn. Resolving a driver should only ever open the panel, and never override what the user chose for that vehicle. Binding the same vehicle again should leave the panel as it stands. The arrow must always match, and only real taps should be logged as toggles.

The panel has two visible parts that must agree: the layout `clDriverConsignerLayout`, which is shown or not, and the arrow `ibExpandCollapse`, which rests at 0 degrees when closed and at 180 when open. At present three kinds of code move them. `collapseSection` and `expandSection` move both. The duty callback, the driver update and the driver removal call `ViewUtils.setVisible` on the layout alone. And `refreshDriverState` calls `toggleSection`, which picks a direction from whatever the panel happens to be doing.

The flip in `refreshDriverState` is the most serious of these. Its intention is plain from the comment in `bindVehicle`: a newly bound vehicle starts closed, and the later toggle opens it. That holds only while nothing touches the panel between the two steps. The driver list is probably loaded asynchronously when it is not ready, with `refreshDriverState` running once it arrives, so there is a gap in which the user can tap the header.

Take that case with values. The vehicle has driver id 42, the driver list is still loading, and the panel is closed. The user taps, the layout becomes visible, the arrow turns from 0 to 180 and an expanded value is logged. Then the driver resolves and `refreshDriverState` toggles: the panel is visible, so it collapses, the arrow turns back from 180 to 0 and a collapsed value is logged, although the user asked for the opposite. Under the new lines the tap is remembered, the resolved driver brings up the driver row with its name and nothing else, and the panel stays open with one logged toggle.

The second fault is the arrow. Suppose the panel is closed and a duty is reported. The present callback makes the layout visible and leaves the arrow at 0, so an open panel wears the closed arrow. The next tap collapses it and animates from 180 to 0, which makes the arrow jump to 180 before turning. With the new lines the same report turns the arrow from 0 to 180 along with the layout, and the next tap turns it from 180 back to 0 without a jump.

Both faults have one cause: there is no single place that takes a wanted state and brings the panel to it. So I want `setPanelOpen`, which receives the state, returns at once when the panel is already there, and otherwise moves layout and arrow together. It replaces the collapse and expand pair. The early return matters, because the forced openings can arrive while the panel is already open, and an unconditional rotation from 0 to 180 would then make a correct arrow spin again for no reason.

I considered simply calling `expandSection` in place of the three bare `setVisible` calls and of the toggle. That would fix the direction, but it would replay the rotation on an open panel, and it would still reopen a panel that the user has just closed while the driver was loading. It also gives no answer to which kind of opening may overrule the user, and that is the real decision here.

I settle that decision by separating two reasons for opening. A resolved driver is only a helpful default, so `openPanelForLoadedDriver` gives way once the user has tapped the header for this vehicle. A confirmed change, meaning a new duty, an updated driver or a removal, is something the user needs to see, and today it opens the panel whatever came before. `openPanelForChange` keeps that. A user who closed the panel and then gets a new duty therefore still sees it open, now with the arrow turned.

A single boolean, `panelSetByUser`, is enough to remember the tap. I thought about storing the chosen state itself, but the current state is already in the layout, and the only question asked later is whether a default may still apply. Storing the choice as well would create a second copy that a confirmed change could make wrong. For the same reason `isPanelOpen` reads the layout's visibility and I keep no separate open flag, which also avoids assuming how the layout starts out when it is inflated.

Binding needs care. `bindVehicle` collapses a visible panel every time, even for the vehicle that is already bound, and a resolved driver then opens it again. That would defeat the remembered tap, since a refresh would close a panel that the user had opened. So the reset should happen only when the incoming id differs from the stored one, and the comparison has to come before `this.vehicleId` is overwritten. On the first bind the stored id is null, so it differs from any id and the panel still starts closed.

For example, with vehicle 7 bound and its panel closed by hand, binding 7 again collapses nothing today but then toggles the panel open if the driver resolves. Under the new lines it stays closed. Binding 8 instead clears the remembered tap, closes the panel if needed, and lets the driver of 8 open it. One consequence is deliberate: if 7 is bound again and its driver has gone in the meantime, an open panel stays open, where today it closes. I prefer that to a panel shutting under the user's finger during a refresh.

The location fragment creates this controller with its layout inflater, binds the view model's vehicle id when there is one, and takes the root view from it. None of those calls needs to change, because the constructor, `bindVehicle` and `getRootView` keep their signatures. The remembered tap lives in the controller, so it lasts as long as that instance does. I do not want it saved anywhere beyond that, since the panel's default is cheap to apply again.

Logging follows from the split. `toggleSection` logs the toggle event in both directions, and because `refreshDriverState` calls it, every flip for a resolved driver is counted as though someone had tapped. Once the resolved driver goes through its own function, `toggleSection` is left to header taps, so I can set `panelSetByUser` there and log there. The event name, keys, values and the screen text stay as they are. The number of expanded events will drop, and anyone who reads those figures should be told that the drop comes from the automatic openings.

The permission test in `refreshDriverState` stays in front of the opening, so a user who may not read drivers gets no opening from a resolved driver, as now. The comment there describes the panel being flipped and would become false, and so would the one in `bindVehicle` about collapsing first. Both have to be rewritten with the behaviour. Reading the visibility straight after `setVisible` is safe to the same degree as before, since the present bind followed by a toggle already depends on it taking effect at once.

A test should pin down the transitions and not the helper functions. A resolved driver opens a closed panel, leaves an open one open, and does not reopen one closed by a tap. A reported duty opens a closed panel and turns the arrow, even after a tap has closed it, and leaves the arrow alone when the panel is already open. Binding the same id keeps the state, and binding another id resets it. Finally, exactly one toggle event should be logged per tap, carrying the new state, and none for any of the automatic openings.

@@ -70,6 +70,12 @@
     private var driverId: Long? = null
     private var currentDuty: Company? = null
 
+    /**
+     * True once the user has tapped the header for the bound vehicle. From then on a resolved
+     * driver no longer opens the panel by itself; binding another vehicle clears it.
+     */
+    private var panelSetByUser = false
+
     private val layoutInflater = inflater
 
     private val binding: DriverConsignersBinding = DriverConsignersBinding.inflate(inflater)
@@ -89,7 +95,7 @@
         trackingHelper = DutyActionHelper(binding.root.context) { duty ->
             currentDuty = duty
             refreshDutySection()
-            ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
+            openPanelForChange()
         }
         setupClickListeners()
         // Both sections start gone until bindVehicle and the permissions decide what to show.
@@ -140,15 +146,19 @@
 
     fun bindVehicle(vehicleId: Long) {
         val vehicle = VehicleFragmentDataManager.getInstance().getVehicleByLongId(vehicleId)
+        // Another vehicle starts closed and without a choice by the user, and refreshDriverState
+        // may then open the panel. Binding the same vehicle again only refreshes the content and
+        // leaves the panel as it stands. The ids are compared before the new one is stored.
+        if (vehicleId != this.vehicleId) {
+            panelSetByUser = false
+            setPanelOpen(false)
+        }
         this.vehicleId = vehicleId
         // If the vehicle is not found, both driverId and currentDuty become null, so the driver
         // section shows the assign prompt or is hidden, and the duty section shows its prompt or
         // is hidden.
         this.driverId = vehicle?.driver
         this.currentDuty = vehicle?.activeDuty
-        // Collapsing first means that a newly bound vehicle starts closed, and the later toggle in
-        // refreshDriverState then opens it.
-        if (binding.clDriverConsignerLayout.visibility == View.VISIBLE) collapseSection()
         ensureDriverDataReady()
         refreshDutySection()
         updateTitle()
@@ -182,7 +192,7 @@
                 driver?.let {
                     driverId = it.uniqueId.toLong()
                     showDriverActive()
-                    ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
+                    openPanelForChange()
                 }
             }
         }
@@ -212,13 +222,13 @@
         driverAssigned = driverId != null && driver != null
 
         // Without driver read permission the section is hidden whatever the assignment state. For
-        // example, with read permission and id 42 found, the section shows the name and toggles
-        // the panel. Because toggleSection flips the panel instead of setting it, the panel opens
-        // only if it was closed.
+        // example, with read permission and id 42 found, the section shows the name and the panel
+        // opens, unless the user has already opened or closed it by hand for this vehicle. A panel
+        // that is open stays open, however often this runs.
         if (PermissionsManager.getDriversPermissions()?.isReadable == true) {
             if (driverAssigned) {
                 showDriverActive()
-                toggleSection()
+                openPanelForLoadedDriver()
             } else {
                 showDriverInactive()
             }
@@ -254,16 +264,42 @@
         }
     }
 
-    private fun collapseSection() {
-        ViewUtils.setVisible(binding.clDriverConsignerLayout, false)
+    private fun isPanelOpen(): Boolean {
+        return binding.clDriverConsignerLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the panel to the wanted state, layout and arrow together. Nothing else shows or hides
+     * the panel, so the two cannot disagree.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        // A panel already in the wanted state is left alone, so the arrow does not turn again.
+        if (isPanelOpen() == open) return
+        ViewUtils.setVisible(binding.clDriverConsignerLayout, open)
         // The arrow turns back from 180 to 0 degrees when the panel closes, and from 0 to 180 when
         // it opens.
-        ViewUtils.rotate(binding.ibExpandCollapse, 180f, 0f)
-    }
-
-    private fun expandSection() {
-        ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
-        ViewUtils.rotate(binding.ibExpandCollapse, 0f, 180f)
+        if (open) {
+            ViewUtils.rotate(binding.ibExpandCollapse, 0f, 180f)
+        } else {
+            ViewUtils.rotate(binding.ibExpandCollapse, 180f, 0f)
+        }
+    }
+
+    /**
+     * Opens the panel because the vehicle turned out to have a driver. This is only a default, so
+     * it gives way to a choice that the user has made.
+     */
+    private fun openPanelForLoadedDriver() {
+        if (panelSetByUser) return
+        setPanelOpen(true)
+    }
+
+    /**
+     * Opens the panel because the driver or the duty has changed. The user has to see the result,
+     * so this applies even after the panel was closed by hand.
+     */
+    private fun openPanelForChange() {
+        setPanelOpen(true)
     }
 
     private fun onAssignDriverAction() {
@@ -331,7 +367,7 @@
                 // the panel opens.
                 driverId = 0
                 showDriverInactive()
-                ViewUtils.setVisible(binding.clDriverConsignerLayout, true)
+                openPanelForChange()
             }
             "remove_driver_failure" ->
                 ToastUtils.showToast(driversEventBus.`object` as String)
@@ -372,14 +408,17 @@
         ScreenEventTracker.trackEventWithScreen(ReportStrings.endDutyClick(), "Live View")
     }
 
+    /**
+     * Answers a tap on the header. Automatic openings do not come through here, so every logged
+     * toggle is one that the user made.
+     */
     private fun toggleSection() {
+        panelSetByUser = true
         // Visibility is read before the flip, so the logged value is the new state: a visible
         // panel is collapsed and logged as collapsed.
-        val value = if (binding.clDriverConsignerLayout.visibility == View.VISIBLE) {
-            collapseSection(); ReportStrings.collapsed()
-        } else {
-            expandSection(); ReportStrings.expanded()
-        }
+        val open = !isPanelOpen()
+        setPanelOpen(open)
+        val value = if (open) ReportStrings.expanded() else ReportStrings.collapsed()
         AnalyticsTracker.logEvent(ReportStrings.driverConsignerToggle(),
             EventProperties()
                 .putString(ReportStrings.stateKey(), value)
